Every mech turns its body toward its target at the same rate whether it is idle in combat or in the middle of an attack. Heavy or committed attacks, like a slam or a long sweep, should be able to track their target more slowly or not at all, so players can dodge them. Subclasses need a way to set how fast the body turns while a given action runs, with today's behaviour as the default.

On the server, `updateCombatAim` turns the body toward the target once per tick. It uses `Mth.approachDegrees(previousYaw, targetYaw, getCombatTurnSpeed())` and snaps the head straight to `targetYaw`. `getCombatTurnSpeed` takes no arguments and returns 18 by default. The cap is therefore one number per mech type, and it applies the same way during an action as outside one. A subclass could override `getCombatTurnSpeed` and check `getActiveAction()` inside it, but that mixes two ideas into one method. Nothing in the base class points a subclass toward doing it either.

I want a second protected hook that takes the action name and returns the cap for that action. By default it returns `getCombatTurnSpeed()`, so every existing mech behaves exactly as before. In `updateCombatAim` I read `getActiveAction()` once. With no action I use `getCombatTurnSpeed()`, otherwise the new per-action value. I'm not adding a constructor field or a map next to `getActionAnimations`. The class already takes its per-action settings through abstract or overridable methods keyed by the action name, such as `getActionDuration`, `getActionCooldown` and `canMoveDuringAction`, and a method fits that pattern. The head keeps snapping to the target, so a locked body still looks at the player, which reads well on screen.

Edge cases. `Mth.approachDegrees` probably treats the step as a magnitude, so a negative return would act like a positive turn speed. I clamp the value to at least 0. A return of 0 then holds `combatBodyYaw` where it was. On the next tick, `previousYaw` comes from `combatBodyYaw`, or from `yBodyRot` after a gap. `yBodyRot` was set to that same value, so the body stays locked for the whole action, including the blend-in ticks, because `DATA_ACTION` is set as soon as `beginAction` runs. The tickCount guard still applies the step only once per tick, even when `launchProjectileInternal` calls `updateCombatAim` a second time before firing. That code builds the muzzle transform from `yBodyRot`, so a slowed body also moves the mount origin. That is intended: shots leave from where the body actually faces. The comment above the `approachDegrees` call says the cap is `getCombatTurnSpeed`, so I update it to describe both sources.

Example. A mech with the default turn speed of 18 starts an action while the target is 180 degrees behind it. Under the present lines it turns 18 degrees per tick and faces the target after 10 ticks. Now suppose the subclass returns 4 for that action. Under the new lines the body turns 4 degrees per tick and needs 45 ticks, while the head already points at the target. With no override the result is the same 10 ticks as today.

A test should pin down three things. With no override the yaw after one tick matches the present value. An override of 0 keeps the body yaw constant across consecutive ticks of an action. Once the action ends, the normal combat turn speed applies again.

@@ -125,9 +125,15 @@
             // Continues from the stored yaw only if aim ran on the previous tick. After a gap it
             // restarts from the real body yaw so an old value is not reused.
             float previousYaw = lastCombatAimTick == tickCount - 1 ? combatBodyYaw : yBodyRot;
-            // Body turning is capped at getCombatTurnSpeed degrees per tick. At the default 18, a
-            // 180 degree turn takes 10 ticks. The head snaps straight to the target.
-            combatBodyYaw = Mth.approachDegrees(previousYaw, targetYaw, getCombatTurnSpeed());
+            // Body turning is capped in degrees per tick. With no action running the cap is
+            // getCombatTurnSpeed; at the default 18, a 180 degree turn takes 10 ticks. While an
+            // action runs the cap comes from getActionTurnSpeed, clamped so it is never negative.
+            // The head snaps straight to the target either way.
+            String action = getActiveAction();
+            float turnSpeed = action == null
+                ? getCombatTurnSpeed()
+                : Math.max(0.0F, getActionTurnSpeed(action));
+            combatBodyYaw = Mth.approachDegrees(previousYaw, targetYaw, turnSpeed);
             combatHeadYaw = targetYaw;
             lastCombatAimTick = tickCount;
         }
@@ -303,6 +309,15 @@
 
     protected float getCombatTurnSpeed() {
         return 18.0F;
+    }
+
+    /**
+     * Caps body turning in degrees per tick while the given action runs, blend-in ticks included.
+     * The default keeps the normal combat turn speed. Returning 0 locks the body to the yaw it had
+     * when the action started, while the head still follows the target.
+     */
+    protected float getActionTurnSpeed(String action) {
+        return getCombatTurnSpeed();
     }
 
     /**
